The 4K page describes its four posters separately for listener binding, click handling, filling from the recommendation list and the focus check. A poster added or re-coded in one of these places but not in the others fails quietly: it stays empty, ignores clicks, or reports the wrong click path. We want each poster and its recommendation code stated together once, with all four behaviours following from that. What users and the presenter see today must not change: same content per poster, same "4kuhd/" click paths, same handling of unmatched or duplicate codes, same focus result.

The page has four posters, and the fragment states which posters exist in four separate places. bindPosterClicks lists the four views to attach listeners, openPosterDetail branches on four view ids, showRecommendList branches on four codes, and hasPosterFocus joins four hasFocus() calls. Nothing in the language ties these together. The only link is a comment in bindPosterClicks, which says that its posters must match the ids in openPosterDetail and the codes in showRecommendList.

The cause is that one fact, the pairing of a poster with its uhdPosterCode, is spread across unrelated control flow. openPosterDetail pairs R.id.mPosterView02 with uhdPosterCode02() to build a path, and showRecommendList pairs the same code with mPosterView02 to fill it. If those two pairings ever disagree, the poster shows the content of one code and reports a click under another, and the compiler accepts it.

The quiet failures are the real cost. A fifth poster left out of showRecommendList stays empty, because the when there has no else. One left out of openPosterDetail falls into the else branch and sends the bare "4kuhd" path. One left out of hasPosterFocus makes that function return false while the poster holds focus. None of these throws, so a mistake would only show up by using the page.

I want a small private class, PosterSlot, that holds a poster and its code, and one list of four slots in the fragment. Binding, filling and the focus check then iterate over the list, and a click is handled with the slot it belongs to. The comment asking people to keep the places in step is no longer needed, because there is only one place left to maintain.

A smaller alternative is to keep the when blocks and only extract a function from view id to code. That would shorten openPosterDetail, but showRecommendList needs the opposite direction, from code to view, so a second mapping would remain. The list of views and the focus expression would also remain. A list of pairs serves both directions, which is why I prefer it.

The slot should not store a view directly. The list is a property of the fragment, so it is built with the fragment, before any layout exists, and the posters come from the layout's synthetic properties. If I stored views I would need to build the list in initViews and clear it when the view is destroyed. Instead the slot stores a function such as { mPosterView01 }, so the lookup happens on each use, as it does in the present code, and no slot holds on to an old view.

The code gets the same treatment for a similar reason. Today AppConfig.uhdPosterCode01() is called for each item when a list is rendered and each time poster 01 is clicked. AppConfig may well return a different value later, for example after configuration is loaded; I cannot rule that out from this code. Reading the codes once at construction would freeze them, so the slot keeps { AppConfig.uhdPosterCode01() } and asks at the moment of use.

For a concrete case, suppose uhdPosterCode02() returns "b2" and the presenter delivers an item whose recommendCode is "b2". Today the when compares "b2" with the first code, then matches the second and calls mPosterView02.setRcmbData(rl). With the slots, firstOrNull rejects the first slot, finds the second and calls setRcmbData on the same view. A click on that poster yields "4kuhd/b2" both before and after, along with the poster's own content list and uhdCategoryCode().

Duplicates need care, and there are two kinds. If two items in the list carry "b2", the present loop calls setRcmbData twice on poster 02, in list order, and the new loop does the same because it still visits every item. If two posters share a code, say both uhdPosterCode01() and uhdPosterCode02() return "a1", the when stops at its first matching branch and only poster 01 is filled. Using firstOrNull over slots in page order keeps that result, whereas filter with forEach would fill both and change behaviour.

An item that matches nothing, say recommendCode "zz", is skipped today because the when has no else. In the new loop firstOrNull returns null and the loop continues with the next item. Null codes also compare as before: both when and == treat null as equal to null. I declare the code function as returning String? so that a null from AppConfig passes through as it does now instead of being rejected.

The else branch in openPosterDetail deserves a decision. It sends the bare "4kuhd" for an unknown id, but the function is private and the click listener is attached only to the four posters, all of which have their own branch. Once the listener passes the slot instead of the view, an unknown poster cannot be expressed at all, so I can let the fallback go without losing a reachable result. The cast to PosterView goes for the same reason, and the View import has no remaining use.

hasPosterFocus keeps its two conditions in the same order. It first asks isShowingToUser() and returns false for a hidden page without touching the posters, then checks the posters from 01 to 04 and stops at the first one with focus. Combining && with any expresses exactly that. The existing comment about focus on any of the four posters remains correct.

Outside the fragment nothing needs to move. HomeActivity creates the page with UhdFragment() and no arguments, and the new list is a private property with its own initial value, so that call still works. The signatures of showRecommendList and hasPosterFocus are unchanged too. The file's opening comment should mention the shared list, since that is where someone adding a poster ought to start.

A test should pin down the pairing and not the structure. It should deliver four items with distinct codes in shuffled order and check that each poster receives its own item, then click each poster and check the path passed to processRecommendClick. It should also cover an unmatched code, a repeated item code, and two posters sharing a code, where only the earlier poster is filled. For focus, each poster in turn should make hasPosterFocus() true on a showing page, and a hidden page should give false.

@@ -4,12 +4,12 @@
  * presenter has no list yet, and on a RecommendGetSucEvent while the page is showing.
  * showRecommendList then fills each poster whose uhdPosterCode matches an item's recommendCode,
  * and click paths reuse those codes under "4kuhd/". Unlike the series page, no poster autoplays,
- * and DPAD_UP is consumed from any of the four posters.
+ * and DPAD_UP is consumed from any of the four posters. Each poster is paired with its code once,
+ * in posterSlots; binding, clicks, filling and the focus check all work from that list.
  */
 package com.prinolix.ui.player
 
 import android.view.KeyEvent
-import android.view.View
 import com.module.codeprop.AppConfig
 import com.module.event.RecommendGetSucEvent
 import com.module.ui.BaseActivity
@@ -28,6 +28,31 @@
  */
 class UhdFragment : LazyFocusFragment<ViewPagerPresenter>(), RecommendContract.View2 {
 
+    /**
+     * 4K页的全部海报位，按页面顺序排列
+     *
+     * The only place that says which posters the page has and which code fills each of them. The
+     * order matters when two posters share a code: the earlier one gets the item.
+     */
+    private val posterSlots = listOf(
+        PosterSlot(
+            code = { AppConfig.uhdPosterCode01() },
+            posterView = { mPosterView01 }
+        ),
+        PosterSlot(
+            code = { AppConfig.uhdPosterCode02() },
+            posterView = { mPosterView02 }
+        ),
+        PosterSlot(
+            code = { AppConfig.uhdPosterCode03() },
+            posterView = { mPosterView03 }
+        ),
+        PosterSlot(
+            code = { AppConfig.uhdPosterCode04() },
+            posterView = { mPosterView04 }
+        )
+    )
+
     private var hasMore = false
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -82,47 +107,22 @@
 
     /** 为海报控件绑定事件  */
     private fun bindPosterClicks() {
-        // These four posters must match the ids handled in openPosterDetail and the codes handled
-        // in showRecommendList.
-        for (posterView in arrayListOf<PosterView>(
-            mPosterView01,
-            mPosterView02,
-            mPosterView03,
-            mPosterView04
-        )) {
-            posterView.setOnClickListener { view -> openPosterDetail(view) }
+        // The click listener keeps the slot, so a click needs no lookup by view id.
+        for (slot in posterSlots) {
+            val posterView = slot.posterView()
+            posterView.setOnClickListener { openPosterDetail(slot) }
             posterView.setOnFocusChangeListener { v, hasFocus -> showFocusBorder(v, hasFocus, mFocusBorderView) }
         }
     }
 
     /** 按海报位置打开对应的推荐内容  */
-    private fun openPosterDetail(v: View) {
-        val p: PosterView = v as PosterView
-        // Each id maps to "4kuhd/" plus the poster's own code; for example, poster 02 yields
-        // "4kuhd/" + uhdPosterCode02(), and an unknown id falls back to the bare "4kuhd".
-        when (v.getId()) {
-            R.id.mPosterView01 -> presenter.processRecommendClick(
-                p.getContentList(),
-                AppConfig.uhdCategoryCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode01()
-            )
-            R.id.mPosterView02 -> presenter.processRecommendClick(
-                p.getContentList(),
-                AppConfig.uhdCategoryCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode02()
-            )
-            R.id.mPosterView03 -> presenter.processRecommendClick(
-                p.getContentList(),
-                AppConfig.uhdCategoryCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode03()
-            )
-            R.id.mPosterView04 -> presenter.processRecommendClick(
-                p.getContentList(),
-                AppConfig.uhdCategoryCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode04()
-            )
-            else -> presenter.processRecommendClick(p.getContentList(), AppConfig.uhdCategoryCode(), "4kuhd")
-        }
+    private fun openPosterDetail(slot: PosterSlot) {
+        // The content list and the code in the click path are both read at click time.
+        presenter.processRecommendClick(
+            slot.posterView().getContentList(),
+            AppConfig.uhdCategoryCode(),
+            slot.clickPath()
+        )
     }
 
     /** 加载数据  */
@@ -150,14 +150,11 @@
         }
         this.hasMore = hasMore
         for (rl in list) {
-            // Items whose recommendCode matches none of the four codes are skipped; when codes are
-            // duplicated, setRcmbData is called once per item, in list order.
-            when (rl.recommendCode) {
-                AppConfig.uhdPosterCode01() -> mPosterView01.setRcmbData(rl)
-                AppConfig.uhdPosterCode02() -> mPosterView02.setRcmbData(rl)
-                AppConfig.uhdPosterCode03() -> mPosterView03.setRcmbData(rl)
-                AppConfig.uhdPosterCode04() -> mPosterView04.setRcmbData(rl)
-            }
+            // Items whose recommendCode matches no slot are skipped; when several items carry the
+            // same code, setRcmbData is called once per item, in list order. An item fills one
+            // poster at most, the first slot that accepts it.
+            val slot = posterSlots.firstOrNull { it.accepts(rl) } ?: continue
+            slot.posterView().setRcmbData(rl)
         }
     }
 
@@ -181,9 +178,7 @@
     fun hasPosterFocus(): Boolean {
         // Focus on any of the four posters counts, so DPAD_UP from any of them is consumed; a
         // hidden page always reports false.
-        return if (isShowingToUser()
-        ) mPosterView01.hasFocus() || mPosterView02.hasFocus() || mPosterView03.hasFocus() || mPosterView04.hasFocus()
-        else false
+        return isShowingToUser() && posterSlots.any { it.posterView().hasFocus() }
     }
 
     override fun isFocusEnabled(): Boolean {
@@ -195,5 +190,28 @@
         return mLayoutPoster?.focusedChild != null
     }
 
+    /**
+     * 海报位：一个海报控件和它对应的推荐位编码
+     *
+     * Both values are functions, so the code is asked of AppConfig and the view is looked up on
+     * each use. The slots can therefore be created before the layout exists, and they keep no
+     * view after the layout is destroyed.
+     */
+    private class PosterSlot(
+        private val code: () -> String?,
+        val posterView: () -> PosterView
+    ) {
+
+        /** Whether the item belongs on this poster.  */
+        fun accepts(rl: RecommendList): Boolean {
+            return rl.recommendCode == code()
+        }
+
+        /** Path passed to the presenter on a click: "4kuhd/" plus the poster's own code.  */
+        fun clickPath(): String {
+            return "4kuhd/" + code()
+        }
+    }
+
 
 }
